When a swipe is released, the lock view's layout always overshoots and bounces twice before settling. This delays the finish callback and gives owners no way to turn it off. Owners need an option for a plain slide back to rest, while the bounce stays the default.

Today bounceLayout always chains five TranslateAnimations. The first slides the layout from finalOffset to 0, then it overshoots to finalOffset / 4 and back, and then to finalOffset / 30 and back. onFinished runs only at the end of the last step. For finalOffset = -400 that means -400 to 0 in 500 ms, then 0 to -100 to 0, then 0 to -13 to 0. Together that is 500 + 300 + 300 + 100 + 80 = 1280 ms before the callback fires. There is no way for a subclass or an owner to get just the return slide. A lock style that wants a calmer motion, or that needs the callback sooner, has to copy the whole chain.

I want a public switch on BaseLockView, in the same spirit as the existing public fields interactive and visible. When it is false, bounceLayout starts a single slide from finalOffset to 0 using the same 500 ms accelerating curve as the first step. It then calls onFinished when that slide ends. I prefer this to changing the method's signature or adding a parameter. IsevenLockView already calls bounceLayout with three arguments, and that call must keep compiling and keep bouncing. A field that defaults to true leaves every current caller exactly as it is. I reuse createSlideAnimation so the single slide looks identical to the first leg of the bouncing path.

The early branch has to keep the existing null handling. createSlideAnimation calls its onEnd unconditionally, so I pass a Supplier that checks onFinished for null itself, just as the innermost step does. With the switch off and finalOffset = -400, there is one 500 ms slide from -400 to 0, followed directly by onFinished. With the switch on, the 1280 ms five-step sequence is unchanged. A zero offset gives only zero-distance animations in both modes: one before the callback with the switch off, and five with it on. The method's doc comment says it "lets it bounce twice", so it must mention that this now depends on the switch.

A test should pin down two things. With the switch off, onFinished runs after exactly one animation ends, and a null onFinished does not throw. With the default, the callback still arrives only after the fifth animation.

@@ -37,6 +37,12 @@
 
     public int animationState = 0;
 
+    /**
+     * When false, bounceLayout only slides the layout back to rest and skips the two overshoot
+     * bounces. Defaults to true.
+     */
+    public boolean bounceEnabled = true;
+
     public boolean interactive = false;
     public boolean visible = false;
 
@@ -102,11 +108,23 @@
     }
 
     /**
-     * Slides the layout back from finalOffset to rest, lets it bounce twice
-     * and then calls onFinished.
+     * Slides the layout back from finalOffset to rest, lets it bounce twice when bounceEnabled
+     * is true, and then calls onFinished.
      */
     public void bounceLayout(final RelativeLayout layout, final int finalOffset,
                              final Supplier<Void> onFinished) {
+
+        if (!bounceEnabled) {
+            // Plain slide back to rest with no overshoot; onFinished may be null.
+            layout.startAnimation(createSlideAnimation(finalOffset, 0, 500, true, new Supplier<Void>() {
+                @Override
+                public Void get() {
+                    if (onFinished != null) onFinished.get();
+                    return null;
+                }
+            }));
+            return;
+        }
 
         // Worked example for finalOffset = -400 (a 400 px swipe): slide from -400 to 0 in 500 ms,
         // then 0 to -100 in 300 ms, -100 to 0 in 300 ms, 0 to -13 in 100 ms (integer division
